In the value table, each asset row sizes its code, market and name container from its own number of cells. When rows in one list hold different numbers of cells, their containers end at different places: a row with one cell reaches further right than a row with two, and a row with none takes the full screen width. The column edge is ragged and wide rows run into the space kept for cells. All asset rows in a table should have the same container width, leaving enough room for the row with the most cells. Tables with equal cell counts must look as they do now.

The width of an asset row's container is worked out while that row is bound. The present lines take the screen width and subtract the smaller of two figures: 112dp times item.assets.size(), and a cap of 166dp. The count comes from the row being bound and nothing else. So the width is a property of one row, although the header comment calls this a value table, and in a table the boundary between the name column and the cells should be a property of the whole list.

The existing arithmetic shows the effect. At density 2 on a 1080px screen a cell is 224px and the cap is 332px. Take a list with a header, then a row with one cell, then a row with two. Today the first asset row gets 1080 − 224 = 856px and the second gets 1080 − 332 = 748px, so their right edges are 108px apart. A row with no cells subtracts nothing and gets the full 1080px. Once the room is shared, all of these rows get 748px, because the two-cell row decides for everyone.

Where every asset row holds the same number of cells, nothing moves. A list of one-cell rows still yields 856px per row, and a list where every row has two or more still yields 748px. Only rows with fewer cells than the fullest row become narrower, and then only if the cap has not already levelled the two: a two-cell row beside a five-cell row is already at 748px today and stays there. No row becomes wider, since the shared area is never smaller than the one a row would claim for itself.

The smallest alternative would be to subtract the 166dp cap always. That lines the rows up too, but it shrinks a table made only of one-cell rows from 856px to 748px for no reason, and those tables are correct now. Taking the count from the header item is also tempting, as it is probably built with the columns in mind, but nothing in the width code relies on the header's assets today, and I would be guessing at what that list contains. The asset rows are what the width already depends on, so I take the largest area among them and skip the header position through getItemViewType, which reserves position 0 for it.

The next question is when to compute it. Doing it once in the constructor looks cheap, but the adapter keeps the list it is given by reference, so a list filled or altered after construction would leave a stale figure behind. A cached value would need its own invalidation. I prefer to compute it from the current items on each bind. The cap keeps this light: as soon as one row's area reaches 166dp no later row can change the answer, so the scan can stop. With these sizes any row of two or more cells ends it. Only a table with nothing but zero- or one-cell rows ahead of its last row is walked to the end, and each step there is a size() call and a comparison.

One consequence is that a bind now reads the assets of other rows as well as its own. Today an asset row's assets must already be non-null by the time it is bound, so a properly built list meets no new requirement; a malformed row would merely fail earlier than before. I add no guard for that, because it would hide a fault in the list rather than fix the width.

Another consequence is that a row's width can now depend on a neighbour. If somebody changes the list in place so that the largest count changes, and notifies only the one altered row, the rows already on screen keep their former width until they are bound again. A full notifyDataSetChanged takes care of it. Both AdapterSetupRunnable and GlobalFragment construct the adapter directly from a list and a click target, which suggests a fresh adapter per data set, but whether either updates the list afterwards still has to be checked.

The two dp figures move out of the bind code into named constants, since widthValue and countWidthValue do not say which is the cap and which is the cell. The worked example with 856px and 748px has to be reworded as well, because it would now describe the fullest row of the table and not the row at hand. The constructor, the view types and the texts set on a row are left alone, so callers compile and behave as before apart from the widths.

A test should bind a mixed list, one row with no cells, one with one and one with two, and check that all three containers get 748px at the example density, in whichever order the rows come. A second case with only one-cell rows should pin 856px, which guards against the always-capped shortcut. A third should give the header item more cells than any asset row and check that the asset rows ignore it.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the value table, where position 0 is a header row bound through
  * ValueHeaderViewHolder and every other position is an asset row showing code, market and name. It
  * expects the list from TableMap.buildItems, whose header sits first. Sort toggles and row taps
- * are both forwarded to the one OnClickAsset.
+ * are both forwarded to the one OnClickAsset. All asset rows share one container width, which
+ * leaves room for the cells of the fullest row, so their right edges line up.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.components.adapter.value;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class ValueAdapter extends RecyclerView.Adapter {
+	/**
+	 * Width of a single cell, in dp.
+	 */
+	private static final int CELL_WIDTH_DP = 112;
+	/**
+	 * Most room the cells of a row may take from its container, in dp.
+	 */
+	private static final int MAX_CELL_AREA_WIDTH_DP = 166;
+
 	private final List<ItemTableAssetsData> items;
 	private final OnClickAsset onClickAsset;
 	/**
@@ -69,13 +80,9 @@
 
 		ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
 
-		int widthValue = ValueViewHolder.dpToPx(viewHolder.itemView.getContext(), 166);
-		int countWidthValue = ValueViewHolder.dpToPx(viewHolder.itemView.getContext(), 112);
-
-		// The container width is the screen width minus the cell area, which is 112dp per cell
-		// capped at 166dp. At density 2 on a 1080px screen, one cell leaves 1080 − 224 = 856px,
-		// and two or more leave 1080 − 332 = 748px.
-		params.width = viewHolder.itemView.getContext().getResources().getDisplayMetrics().widthPixels - Math.min(item.assets.size() * countWidthValue, widthValue);
+		// The width belongs to the table, not to this row, so a row with fewer cells than the
+		// others still ends at the same edge.
+		params.width = getContainerWidth(viewHolder.itemView.getContext());
 		viewHolder.container.setLayoutParams(params);
 	}
 
@@ -83,4 +90,36 @@
 	public int getItemViewType(int position) {
 		return position == 0 ? headerViewType : 1;
 	}
+
+	/**
+	 * Container width of every asset row in pixels: the screen width minus the shared cell area.
+	 * At density 2 on a 1080px screen, a table whose fullest row has one cell leaves
+	 * 1080 − 224 = 856px, and one whose fullest row has two or more leaves 1080 − 332 = 748px.
+	 */
+	private int getContainerWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels - getCellAreaWidth(context);
+	}
+
+	/**
+	 * Cell area in pixels that the fullest asset row needs, capped at MAX_CELL_AREA_WIDTH_DP. It is
+	 * read from the current items on each call, as the list is held by reference.
+	 */
+	private int getCellAreaWidth(Context context) {
+		int cellWidth = ValueViewHolder.dpToPx(context, CELL_WIDTH_DP);
+		int maxCellAreaWidth = ValueViewHolder.dpToPx(context, MAX_CELL_AREA_WIDTH_DP);
+		int cellAreaWidth = 0;
+
+		for (int position = 0; position < items.size(); position++) {
+			if (getItemViewType(position) == headerViewType)
+				continue;
+
+			cellAreaWidth = Math.max(cellAreaWidth, items.get(position).assets.size() * cellWidth);
+
+			// No later row can change the result once the cap is reached.
+			if (cellAreaWidth >= maxCellAreaWidth)
+				return maxCellAreaWidth;
+		}
+
+		return cellAreaWidth;
+	}
 }
